The interference analysis progress endpoint only answers for one analysis per request. A client that follows several analyses, such as a dashboard showing every running analysis, has to authenticate and post once per identifier. It should be able to send a list of analysis identifiers in one request and get back the progress of each one, keyed by its identifier. Single-identifier requests must keep working exactly as they do now. Errors must keep the current all-or-nothing behaviour: if any analysis fails, no partial progress is returned. An empty list should be reported as an error.

Today getInterferenceAnalysisProgress authenticates the caller and reads one JSON object from the body. It passes that object unchanged to PIMwebModelDataManager.getInterferenceAnalysisProgress together with the logger. If the logger holds any entry afterwards, the response comes from logger.prepareResponse(). Otherwise the returned JsonObject is serialised as the entity of an OK response. The callers send a body of the form {"analysisId": "..."}, so one request maps to exactly one analysis. A client watching five analyses pays for five authentications and five round trips, and it has to merge the results and handle errors itself.

I want the same endpoint to also accept an "analysisIds" member holding a JSON array of identifiers. Such a request should return one object whose members are the identifiers, each mapped to the progress object the data manager gives for it. Keeping one endpoint avoids a second registration in the application class and repeats none of the authentication and error handling. It also leaves the single form untouched. When "analysisIds" is absent, the code takes exactly the present path with the same inputValues.

The data manager only knows how to answer for a single analysis, and I do not want to change its contract from here. So the batch path calls it once per identifier. For each one I build an input object with Json.createObjectBuilder(inputValues), remove "analysisIds" and add "analysisId" with the current identifier. Copying the original object rather than building a fresh one matters. Any other option the client sends alongside the list still reaches the data manager, so each per-identifier call sees what a single request for that identifier would see. The two key names become private constants so the batch helper and the dispatch agree on spelling.

Error handling has to match the existing rule in the method: any logged entry beats jsonData, so partial results are never sent. The helper shares the request's logger and checks logger.size() after every call. It returns null at the first entry, without calling the data manager for the remaining identifiers. The caller's existing check then sends logger.prepareResponse() and never touches the null. That is also why the helper does not collect successes and failures side by side. A per-identifier error map would be a different contract from the one this endpoint already promises.

Several edge cases fall out of the JSON API. An empty array gets its own logged PIMwebModelException, "No analysis identifier given", with an empty detail in the same style as the null-context message. The helper then returns null, so the response comes from the logger. A member that is not an array, including JSON null, makes getJsonArray throw a ClassCastException. An element that is not a string makes getString throw the same. Both land in the existing catch and are logged as "Failure while retrieving interference analysis progression." with the exception text. Repeated identifiers call the data manager again, and JsonObjectBuilder.add replaces the earlier mapping, so the result has one member per distinct identifier. If a body holds both "analysisId" and "analysisIds", the list wins, because the dispatch tests containsKey on the list first and the single key is overwritten in each per-identifier input.

I declare the helper with throws Exception. I do not know which checked exceptions the data manager method may declare, and the call site already sits inside a catch of Exception. Any failure thrown during the batch therefore reaches the same logging as the single path. If the data manager ever returned null without logging, adding it to the builder would throw a NullPointerException. That is caught and logged the same way. The single path in the same situation fails on jsonData.toString(), which is caught identically.

Take {"analysisId":"A1"}. Today and afterwards it goes straight to the data manager with the unchanged inputValues and returns its object, or the logger's response. Now take {"analysisIds":["A1","A2"],"verbose":true}. Today the data manager receives an object with no "analysisId". It probably logs an error or throws, so the client gets an error response. Afterwards it is called with {"verbose":true,"analysisId":"A1"} and then {"verbose":true,"analysisId":"A2"}. If both calls log nothing, the entity is {"A1":{...},"A2":{...}}. If the call for A1 logs an entry, A2 is never asked and the reply is logger.prepareResponse(). The body {"analysisIds":[]} produces the "No analysis identifier given" entry.

The surrounding comments stay accurate. The comment saying the success branch is only reached when the logger is empty still holds, since the batch path relies on that same check. I extend the method's Javadoc to describe the list form and the shape of its answer, and I give the helper its own Javadoc in the file's style. The new builder and array types need two imports from jakarta.json, which the file already uses. The class header comment still describes the flow correctly and needs no change.

A test should pin down four things. The existing single-identifier call returns what it returns today. A list of two identifiers yields an object with exactly those two keys. An empty list yields the new error text. A list with a non-string element yields the "Failure while retrieving" error. Ideally a test should also show that a logged error for the first identifier suppresses the whole result, though that probably needs a data manager that can be made to fail.

@@ -15,7 +15,9 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -28,6 +30,11 @@
 
 @Path("/services")
 public class PIMwebModelServices extends RestService {
+
+	// Input key naming a single interference analysis.
+	private static final String ANALYSIS_ID_KEY = "analysisId";
+	// Input key holding a JSON array of interference analysis identifiers.
+	private static final String ANALYSIS_IDS_KEY = "analysisIds";
 
 	/**
 	 * This REST service will modify the attribute value of the given attribute
@@ -79,6 +86,9 @@
 
 	/**
 	 * This REST service will return the progress of the interference analysis.
+	 * When the input holds an "analysisIds" array, the progress of every listed
+	 * analysis is returned in one JSON object keyed by analysis identifier. If any
+	 * of them fails, no partial result is returned.
 	 * 
 	 * @param request : The HTTP MatrixRequest.
 	 * @return Response : The response data as JSON object.
@@ -105,7 +115,13 @@
 				JsonReader jsonReader = Json.createReader(request.getInputStream());
 				final JsonObject inputValues = jsonReader.readObject();
 				PIMwebModelDataManager dataManager = new PIMwebModelDataManager();
-				JsonObject jsonData = dataManager.getInterferenceAnalysisProgress(context, inputValues, logger);
+				JsonObject jsonData;
+				if (inputValues.containsKey(ANALYSIS_IDS_KEY)) {
+					// A list of identifiers asks for the progress of several analyses at once.
+					jsonData = getBatchInterferenceAnalysisProgress(context, dataManager, inputValues, logger);
+				} else {
+					jsonData = dataManager.getInterferenceAnalysisProgress(context, inputValues, logger);
+				}
 				// Any entry logged by the data manager wins over jsonData, so partial results are
 				// never sent back.
 				if (logger.size() > 0) {
@@ -123,5 +139,39 @@
 		}
 		return logger.prepareResponse();
 	}
+
+	/**
+	 * Retrieves the progress of several interference analyses, one data manager call
+	 * per identifier, and gathers the results in one JSON object keyed by identifier.
+	 * Stops at the first call that logs an entry and returns null, so that no partial
+	 * result is sent back.
+	 * 
+	 * @param context : The authenticated context.
+	 * @param dataManager : The data manager used for every identifier.
+	 * @param inputValues : The request input holding the "analysisIds" array.
+	 * @param logger : The logger collecting the errors of this request.
+	 * @return JsonObject : The progress of each analysis by identifier, or null on error.
+	 */
+	private JsonObject getBatchInterferenceAnalysisProgress(matrix.db.Context context,
+			PIMwebModelDataManager dataManager, JsonObject inputValues, PIMwebModelLogger logger) throws Exception {
+		JsonArray analysisIds = inputValues.getJsonArray(ANALYSIS_IDS_KEY);
+		if (analysisIds.isEmpty()) {
+			logger.log(new PIMwebModelException("No analysis identifier given", ""));
+			return null;
+		}
+		JsonObjectBuilder progressById = Json.createObjectBuilder();
+		for (int i = 0; i < analysisIds.size(); i++) {
+			String analysisId = analysisIds.getString(i);
+			// Keep the other input members so each call sees what a single request would.
+			JsonObject singleInput = Json.createObjectBuilder(inputValues).remove(ANALYSIS_IDS_KEY)
+					.add(ANALYSIS_ID_KEY, analysisId).build();
+			JsonObject progress = dataManager.getInterferenceAnalysisProgress(context, singleInput, logger);
+			if (logger.size() > 0) {
+				return null;
+			}
+			progressById.add(analysisId, progress);
+		}
+		return progressById.build();
+	}
  
 }
